The filter menu reports when a tab opens but says nothing when it closes. A tap on the dimmed mask or on the open tab again collapses it silently. Screens using it want to be told when a menu closes, and which tab it was.

Today the only hook a caller gets is the ISeachCallback passed to setDropDownMenu, and switchMenu fires it only when a tab opens. Every way of collapsing ends in closeMenu. That covers a tap on the mask, since its click listener calls closeMenu. It also covers a second tap on the already open tab, because switchMenu then calls closeMenu, and it covers a direct call from outside. closeMenu unchecks the tab, hides the popup, the holder and the mask, and resets currentTabPosition to -1, and nobody outside hears about it. The shopping screen calls closeMenu itself and polls isShowing(). When the user dismisses the menu with the mask, though, it has no way to react.

I don't want to change ISeachCallback. Its two-string callback is shared with the rest of the program, and its "open" meaning is already relied on. A small listener interface nested in the menu, plus a setter, keeps the change to this class, and current callers keep working because the listener is null by default. The natural place to notify is closeMenu, since all three collapse paths go through it. I report the tab number rather than the child index, matching what the open callback reports (i / 2), so callers don't have to know that dividers sit at the odd indexes.

The tab number has to be captured before currentTabPosition is reset. I notify after the reset, so isShowing() already returns false inside the listener, and a listener that calls closeMenu again does nothing. When nothing is open, closeMenu's guard skips everything, so the listener is not called either. Switching straight from one tab to another does not go through closeMenu: the loop in switchMenu just swaps the popups. That is right here, because the menu is never actually closed in that case.

Take an example. The second tab is open, so currentTabPosition is 2, and the user taps the mask. Today the views hide and the position becomes -1, with no notification. With the listener set, it receives 1. Tapping the third tab (child 4) while the first is open fires no close, only the open callback with "2". A test should cover the mask tap, the re-tap of the open tab, and a closeMenu call with nothing open, which must not notify.

@@ -51,6 +51,10 @@
      */
     private int currentTabPosition = -1;
     private ISeachCallback seachCallback;
+    /**
+     * 菜单收起时的回调，可为 null
+     */
+    private OnMenuCloseListener menuCloseListener;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -199,8 +203,24 @@
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             // Reset last, so the tab and popup above are still found through the old index.
+            int closedTab = currentTabPosition / 2;
             currentTabPosition = -1;
-        }
+            // Told after the reset, so isShowing() already reports false inside the listener.
+            if (menuCloseListener != null) {
+                menuCloseListener.onMenuClose(closedTab);
+            }
+        }
+    }
+
+    /**
+     * 设置菜单收起时的回调（参数为收起的标签序号，不是标签栏中的位置）
+     */
+    public void setOnMenuCloseListener(OnMenuCloseListener listener) {
+        this.menuCloseListener = listener;
+    }
+
+    public interface OnMenuCloseListener {
+        void onMenuClose(int tabIndex);
     }
 
     /**
